Both signing and bundle tests check only that some output exists. They never check that the payload survived.

The resign test confirms the signed copy has a key file. A resign that dropped or damaged classes.dex or resources.arsc would still pass. The bundle test loops over the .aab's entries and asserts each one sits under base/. An empty bundle, or one that lost the dex, passes just as well.

The tests should prove that signing leaves every payload file byte-for-byte intact and that the signature covers it. They should also prove that the bundle actually carries the module's manifest and dex in their expected places.

The first test builds the fixture APK, calls `resign`, and opens the resulting `demosigned.apk`. The only check on the file itself is `assertNotNull(zip.getEntry("META-INF/KEY.RSA"))`. Everything else is about the log: the owner line for the signed copy, the complaint for the unsigned input, and the `--encryptionkey` count. So the test pins down that a signature block was written. It says nothing about what the signature was written around.

Signing is the one operation that must not touch the payload. The test should compare the payload, not just look for the key file. A resign job that re-zipped from the wrong directory or truncated an entry would still produce a `KEY.RSA` and still log the certificate owner. The current assertions would stay green.

The second test has a sharper version of the same gap. Its loop over `Collections.list(aabZip.entries())` asserts `entry.getName().startsWith("base/")` for each entry. If `buildAab` produced a zip with no entries, the loop would run zero times and the test would pass. The comment above the loop says "The whole module must land under base/". Nothing checks that anything landed at all, or that the module's folders keep their names under that prefix.

For the resign test, I want to walk every entry of the original APK, skipping directories and anything under `META-INF/`. Each one must exist in the signed copy with identical bytes. Iterating the input, rather than hard-coding names, means the check grows with the fixture. I still want a floor. The bundle test already reads `AndroidManifest.xml`, `classes.dex` and `resources.arsc` from this fixture, so at least three entries must be compared. Asserting `compared >= 3` stops the loop from passing vacuously the way the bundle loop can.

Matching bytes alone don't show the signature covers those files. The signer writes `KEY.RSA`, which is a v1 JAR-style block, so the signed copy should also carry `META-INF/MANIFEST.MF` with a `Name:` section per signed file. I check for `Name: AndroidManifest.xml`, `Name: classes.dex` and `Name: resources.arsc`. I deliberately check only these three known names rather than every fixture entry. Manifest lines wrap at 72 bytes, and a long resource path could be split across lines and fail for a reason unrelated to signing. These three names are short enough that the line never wraps.

For the bundle test, the loop counts entries and I assert the count is above zero afterwards. The comment explains why, since a bare `count > 0` would otherwise look redundant next to the loop. I then check two placements. `base/manifest/AndroidManifest.xml` must exist, and `base/dex/classes.dex` must match the module's `dex/classes.dex` byte for byte.

I avoid a byte comparison for the manifest, and I don't assert anything about `resources.arsc`. `buildAab` may convert them into the bundle's own formats, and the test only knows for certain that everything lands under `base/`. The dex has no reason to change, so it is the cleanest payload to compare. The manifest's location is fixed by the module layout the test itself builds. The existing log assertions stay as they are.

Both tests need a byte comparison between two zips, so a small `assertSameBytes` helper wraps `assertArrayEquals`. It uses the actual entry name as the message, so a failure names the file that differs. That needs the `assertArrayEquals` static import.

`readAll` also needs sharpening. It calls `zip.getEntry(name)` twice and passes the result straight to `getInputStream` and `getSize()`. A missing entry therefore surfaces as a NullPointerException deep inside the helper. Now that `readAll` is the main way these tests check for presence, I look the entry up once and assert it is non-null with a message naming the entry and the zip. The buffer is then sized from that one entry. `DataInputStream.readFully` still fills exactly `getSize()` bytes, so the existing comment stays true.

Two concrete cases. Suppose the fixture APK holds `AndroidManifest.xml`, `classes.dex`, `resources.arsc` and some `res/` files, and `resign` writes a correct signed copy. Today the test passes on the key file and log lines. With the new checks it still passes: every non-`META-INF` entry matches, `compared` is at least 3, and the manifest lists the three names. If `resign` instead wrote a signed copy missing `classes.dex`, today's test still passes. The new one fails in `readAll` with "missing classes.dex in …". For the bundle, if `buildAab` wrote an empty `demo_module.aab`, today's loop passes silently. Now `count` stays 0 and the assertion fails. If the dex ended up at `base/classes.dex` instead of `base/dex/classes.dex`, the `base/` check still passes, but the new lookup fails with a message naming `base/dex/classes.dex`.

The `original` zip opened in the resign test and the `moduleZip` opened in the bundle test are closed right after use. The existing `zip.close()` and `aabZip.close()` stay where they are. No new dependency is involved beyond the JUnit assertion already on the classpath and standard `java.util.zip` and `String` calls.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,26 @@
 
         ZipFile zip = new ZipFile(signed);
         assertNotNull(zip.getEntry("META-INF/KEY.RSA"));
+        // Signing must keep the payload: every entry of the input outside META-INF/ is still in
+        // the signed copy with the same bytes. The fixture has at least the manifest, the dex and
+        // resources.arsc, so fewer than three comparisons means the loop checked too little.
+        ZipFile original = new ZipFile(apk);
+        int compared = 0;
+        for (ZipEntry entry : Collections.list(original.entries())) {
+            if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                continue;
+            }
+            assertSameBytes(original, entry.getName(), zip, entry.getName());
+            compared++;
+        }
+        original.close();
+        assertTrue(compared >= 3);
+        // The v1 signature must cover the payload, so MANIFEST.MF names each known entry. Only
+        // short names are checked, since manifest lines wrap at 72 bytes.
+        String manifest = new String(readAll(zip, "META-INF/MANIFEST.MF"), "UTF-8");
+        assertTrue(manifest.contains("Name: AndroidManifest.xml"));
+        assertTrue(manifest.contains("Name: classes.dex"));
+        assertTrue(manifest.contains("Name: resources.arsc"));
         zip.close();
         String log = MainTest.logOf(main);
         assertTrue(log.contains("Owner: CN=Company"));
@@ -78,10 +99,20 @@
         main.rebuild(aab);
 
         ZipFile aabZip = new ZipFile(aab);
+        int count = 0;
         for (ZipEntry entry : Collections.list(aabZip.entries())) {
             // The whole module must land under base/.
             assertTrue(entry.getName().startsWith("base/"));
+            count++;
         }
+        // An empty bundle would pass the loop above without checking anything.
+        assertTrue(count > 0);
+        // The module's folders keep their names under base/: the manifest sits in
+        // base/manifest/, and the dex is carried into base/dex/ with unchanged bytes.
+        assertNotNull(aabZip.getEntry("base/manifest/AndroidManifest.xml"));
+        ZipFile moduleZip = new ZipFile(module);
+        assertSameBytes(moduleZip, "dex/classes.dex", aabZip, "base/dex/classes.dex");
+        moduleZip.close();
         aabZip.close();
         String log = MainTest.logOf(main);
         assertTrue(log.contains("universal.apk"));
@@ -91,11 +122,18 @@
         main.jFrame.dispose();
     }
 
+    private void assertSameBytes(ZipFile expectedZip, String expectedName, ZipFile actualZip, String actualName)
+            throws Exception {
+        assertArrayEquals(actualName, readAll(expectedZip, expectedName), readAll(actualZip, actualName));
+    }
+
     private byte[] readAll(ZipFile zip, String name) throws Exception {
-        InputStream in = zip.getInputStream(zip.getEntry(name));
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing " + name + " in " + zip.getName(), entry);
+        InputStream in = zip.getInputStream(entry);
         // The buffer is sized from the entry's recorded size, and readFully fills exactly that
         // many bytes.
-        byte[] bytes = new byte[(int) zip.getEntry(name).getSize()];
+        byte[] bytes = new byte[(int) entry.getSize()];
         new DataInputStream(in).readFully(bytes);
         in.close();
         return bytes;
